The download-info model is harder to read than it needs to be. The size label code spells out the same scale, format and unit steps twice, once for megabytes and once for kilobytes, inside one broad try block. The completeness check wraps two plain null tests in exception handling that can never fire. The update-time accessors sit at the top of the class, away from the other accessors. Please tidy the class. Every caller must get the same values as today, including the null label for non-positive sizes and the byte fallback.

The class is a plain holder for an app package's download details. It keeps a link, an MD5 value, a version code, a size in bytes and an update time, and it has two small behaviours of its own: `getSizeText`, which makes a readable size label, and `isAppCanBeDownload_And_Install`, which says whether the link and the MD5 value are both present. Other code builds instances through `setDlUrl`, `setMd5Sum`, `setSize`, `setVersionCode` and `setUpdateTime_s`, and it reads them back through the matching getters. So none of those public names or signatures can change. The class also stays final.

`getSizeText` is where the duplication lies. After the guard for sizes of zero or below, it copies `mSize` into a float inside a try block. Then it runs two nearly identical branches. Each one compares against a threshold, divides by that same threshold, builds `new DecimalFormat("###.##")` and passes the result to `String.format` with a unit letter fixed in the format string, "%sM" in one branch and "%sK" in the other. The magic numbers `1024 * 1024` and `1024` each appear twice, and the pattern literal appears twice. If someone later changes the precision or adds a unit, they have to change each copy and keep them in step. The catch block is empty, and the code after the try serves two different cases: small sizes from 1 to 1023, and the rare case where formatting throws. Only a comment tells you that.

I want each step to appear once. I will name the two thresholds as constants, `SIZE_K` and `SIZE_M`, and the pattern as `SIZE_PATTERN`. I will add a private helper, `formatSizeInUnit(int unitBytes, String unit)`, that divides, formats and adds the unit letter. `getSizeText` then becomes a short chain of threshold checks. The byte form `String.format("%dB", mSize)` is still needed in two places, for small sizes and as the fallback when formatting fails. It gets its own small helper, `formatSizeInBytes`, so that the format string is not repeated either.

I thought about a loop over a table of units and thresholds. With only two scaled units, a table adds more structure than it saves, and the two explicit `if` statements read more plainly. I also thought about caching one `DecimalFormat` in a static field. `DecimalFormat` is not thread-safe, though, and this model may be read from more than one thread, so I keep building a fresh formatter on each call. Only the pattern string becomes shared.

The arithmetic has to stay exactly the same. Today the code does `float size = mSize;` and then `size / (1024 * 1024)`, which is float divided by int, giving a float. The helper does `(float) mSize / unitBytes`, which is the same float division. The result goes into the same `DecimalFormat` pattern, so the digits are identical. `String.format("%s%s", formatted, unit)` gives the same text as `String.format("%sM", formatted)` when the unit is "M". The threshold checks move from float comparisons to int comparisons on `mSize`. Every int near 1024 or 1048576 is exact as a float, so which branch is taken cannot change.

Here are a few checks. For 1572864 bytes, the old code takes the megabyte branch and divides to get 1.5, and "###.##" prints "1.5", so the label is "1.5M". The new code finds `mSize >= SIZE_M`, calls `formatSizeInUnit(SIZE_M, "M")`, computes 1.5 and returns "1.5M". For 2048 bytes, the old code gives "2K" because the pattern drops the trailing ".0". The new code reaches `formatSizeInUnit(SIZE_K, "K")` with 2.0 and also gives "2K". For 500 bytes, both versions skip the scaled branches and return "500B". For 0 or a negative size, both return null before any formatting. The comment that says callers must handle a missing label stays next to that guard.

The fallback on error needs care. In the old code, anything thrown inside the try, which in practice could only come from the formatter, was swallowed, and the method returned the byte form. The new helper keeps exactly that: its own try wraps the division and formatting, the catch stays empty in the file's style, and after it the helper returns `formatSizeInBytes()`. A failure while formatting a megabyte-sized value still gives something like "1572864B". The small-size path no longer runs inside a try at all. It did not need one, since `String.format("%dB", ...)` was already outside the old try block.

The comments inside `getSizeText` move with the logic. The threshold comment, with its examples of 1572864, 2048 and 1536, stays above the two checks, because it is still true. The comment that said the trailing return is reached both for small sizes and when formatting throws would now be wrong where it stands. At the end of `getSizeText` only small sizes reach the byte return, and the throw case is handled inside the helper. So that comment becomes a short note about sizes from 1 to 1023, and the helper's Javadoc notes the fallback. The Javadoc of `getSizeText`, which lists the "xx.xxB", "xx.xxK" and "xx.xxM" forms, stays as it is.

`isAppCanBeDownload_And_Install` is the second simplification. Its body is two null checks on fields, each returning false, followed by a return of true. All of it sits inside a try with an empty catch and a final return of false. Comparing a field reference with null cannot throw, so the try and the unreachable final return only add noise. The method comes down to `return mMd5Sum != null && mUrl != null;`. The truth table is the same: false if either value is null, true otherwise. An empty string still counts as present, and I keep the comment that says so, because that quirk is worth knowing and this refactor is not meant to change it. The two Chinese comments naming the missing "md5sum" and "home_url" attributes merge into one line that says both must exist.

The third untidy spot is layout. `getUpdateTime_s` and `setUpdateTime_s` are the first members of the class. They sit above the field declarations, while every other accessor comes after them. I will move the pair down beside `setSize`, so that all the data accessors form one run after the fields. The old spot at the top of the class is the natural place for the new static constants, ahead of the instance fields. The accessors keep their Javadoc, signatures and bodies unchanged.

Nothing else has to change. `toString` still formats the same five fields. The file's header comment still describes the behaviour correctly: it says `getSizeText` makes a short label and the completeness check looks at the link and the MD5 value. `DecimalFormat` is already imported, so no new import is needed, and both new helpers are private, so no caller can see them.

To pin this down, a unit test should compare `getSizeText` before and after over the boundaries: 0 and -1 give null, 1 gives "1B", 1023 gives "1023B", 1024 gives "1K", 1536 gives "1.5K", 1048575 stays in kilobytes, 1048576 gives "1M" and 1572864 gives "1.5M". It should also cover a large value near the int maximum, to confirm that the float division gives the same rounded digits as before.

For the completeness check, the test needs the four null combinations of link and MD5 value, plus a case with empty strings, which must still report true. Together these cases show that the restructuring keeps every existing result while the code says each thing only once.

@@ -14,18 +14,19 @@
 public final class Model_App_DownloadInfo {
 
 	/**
-	 * 返回更新的时间（从1970开始的秒数）
+	 * 1K对应的字节数
 	 * */
-	public long getUpdateTime_s() {
-		return mUpdateTime_s;
-	}
+	private static final int SIZE_K = 1024;
 
 	/**
-	 * 设置更新时间（从1970开始的秒数）
+	 * 1M对应的字节数
 	 * */
-	public void setUpdateTime_s(long updateTime_s) {
-		this.mUpdateTime_s = updateTime_s;
-	}
+	private static final int SIZE_M = SIZE_K * 1024;
+
+	/**
+	 * 大小文本中数值部分的格式
+	 * */
+	private static final String SIZE_PATTERN = "###.##";
 
 	/**
 	 * 更新时间
@@ -114,24 +115,38 @@
 			return null;
 		}
 
+		// The unit is chosen by thresholds. 1572864 bytes gives "1.5M". 2048 gives "2K",
+		// because the "###.##" pattern drops a trailing ".0". 1536 gives "1.5K".
+		if (mSize >= SIZE_M) {
+			return formatSizeInUnit(SIZE_M, "M");
+		}
+		if (mSize >= SIZE_K) {
+			return formatSizeInUnit(SIZE_K, "K");
+		}
+
+		// Sizes from 1 to 1023, such as 500, give "500B".
+		return formatSizeInBytes();
+	}
+
+	/**
+	 * 把大小换算为指定单位后格式化，例如 "1.5M"<br>
+	 * 格式化失败时退回字节形式
+	 * */
+	private String formatSizeInUnit(int unitBytes, String unit) {
 		try {
-			float size = mSize;
-			// The unit is chosen by thresholds. 1572864 bytes gives "1.5M". 2048 gives "2K",
-			// because the "###.##" pattern drops a trailing ".0". 1536 gives "1.5K".
-			if (size >= 1024 * 1024) {
-				size = size / (1024 * 1024);
-				return String.format("%sM",
-						new DecimalFormat("###.##").format(size));
-			} else if (size >= 1024) {
-				size = size / 1024;
-				return String.format("%sK",
-						new DecimalFormat("###.##").format(size));
-			}
+			float size = (float) mSize / unitBytes;
+			return String.format("%s%s",
+					new DecimalFormat(SIZE_PATTERN).format(size), unit);
 		} catch (Throwable e) {
 
 		}
-		// Reached for sizes from 1 to 1023, such as 500 giving "500B", and also when formatting
-		// above throws.
+		return formatSizeInBytes();
+	}
+
+	/**
+	 * 以字节为单位的大小文本，例如 "500B"
+	 * */
+	private String formatSizeInBytes() {
 		return String.format("%dB", mSize);
 	}
 
@@ -143,29 +158,26 @@
 	}
 
 	/**
+	 * 返回更新的时间（从1970开始的秒数）
+	 * */
+	public long getUpdateTime_s() {
+		return mUpdateTime_s;
+	}
+
+	/**
+	 * 设置更新时间（从1970开始的秒数）
+	 * */
+	public void setUpdateTime_s(long updateTime_s) {
+		this.mUpdateTime_s = updateTime_s;
+	}
+
+	/**
 	 * 是否信息完整
 	 */
 	public boolean isAppCanBeDownload_And_Install() {
-
-		try {
-
-			// Only null is checked here; an empty link or MD5 string still counts as complete.
-			if (mMd5Sum == null) {
-				// 不存在第"md5sum"的属性
-				return false;
-			}
-
-			if (mUrl == null) {
-				// 不存在"home_url"的属性
-				return false;
-			}
-
-			return true;
-		} catch (Throwable e) {
-
-		}
-
-		return false;
+		// Only null is checked here; an empty link or MD5 string still counts as complete.
+		// 需要同时存在"md5sum"和"home_url"的属性
+		return mMd5Sum != null && mUrl != null;
 	}
 
 	@Override
